Every question in the level assessment gets exactly 60 seconds, and the screen that opens the assessment cannot ask for anything else. That is too long for quick items and too short for long ones. Let the caller pass an optional whole-number route parameter, `questionSeconds`, that sets the time for each question. Without it, or with zero or a negative value, everything stays as it is now. Other values are held between 10 and 600. More than a minute left should read as minutes and seconds, and the amber warning should start later for limits under 60.

The time per question is fixed in this activity. `onFragmentDataPassed` writes `DEFAULT_COUNTDOWN_SECONDS`, which is 60, into the bean's `countdown` and calls `startCountdown`. That method then calls `updateCountdownDisplay(true)`, which writes the same constant again. Whatever the bean carried on arrival is overwritten, and no value from the launching screen plays a part. A caller that wants 30 or 90 seconds per question has no way to say so.

The obvious place for the option is the route. The activity already calls `RouterExt.injectActivity(this)` in `initViews`, and I expect that call to fill the fields marked with `@Autowired`. So I add a second injected field, `questionSeconds`, with `@JvmField` so that the injector can write to it directly. Its initial value is `DEFAULT_COUNTDOWN_SECONDS`, and the injector should keep that value when the parameter is absent. That is how the library normally treats an `Int` field, but it is worth confirming with a launch that passes nothing.

The alternative is to trust the `countdown` value already on the bean. I decide against it. The present code deliberately replaces that value with 60 for every incoming question, and the tick also uses the field as its running counter. A question handed over a second time could therefore carry a leftover count of 3, or even -1 after a timeout, and start with almost no time. A limit held by the activity keeps the bean's field as pure counter state.

Changing the two assignments alone would break longer limits. `CountdownRunnable.run` reposts itself only when `countdownTime > 0 && countdownTime <= 60`, and it handles the timeout only when `countdownTime <= 0`. With 90 stored, the first run would draw 90s, store 89 and match neither branch. Nothing would be posted again, so the clock would freeze and the question would never time out. The comment on `run` says the same about values above 60.

The upper bound therefore has to go. I make the repost condition `countdownTime > 0` and turn the second branch into a plain `else`, because every remaining value is zero or below. For values from 1 to 60 the first branch is taken exactly as before, and for zero or less the timeout branch is taken exactly as before. Only the gap above 60 changes, and the current code never starts a question there.

The parameter comes from outside the activity, so it needs a range. Zero or a negative number most likely means that the caller has no preference, so I map it to 60 instead of letting a question expire on its first tick. A positive value is held between 10 and 600. Below 10 seconds a learner would barely have time to read the question, and 600 seconds is a generous ceiling that still fits the toolbar as 10:00. Clamping is kinder than throwing here, because a bad number should not stop someone from taking the assessment.

I resolve the value once, in `initViews`, immediately after the injection and before the first `updateCountdownDisplay()` call further down. The result goes back into `questionSeconds`, so every later reader sees a usable limit and no other place has to repeat the check. It also means that the time drawn before any question has loaded is the limit the question will really get, not a misleading 60s.

The warning colour needs some thought as well. Today the clock is grey while `countdownVal` is above `WARNING_COUNTDOWN_SECONDS`, which is 10, and amber from 10 down. With a limit of 12 seconds that rule would show grey for only two values and amber for nearly the whole question, so the colour would no longer signal anything. I take a sixth of the limit and cap it at 10. For 60 the sixth is exactly 10, so the default keeps its threshold, and every longer limit is capped to the same 10.

The text is the other part that reads poorly with long limits. A label such as 245s forces the learner to do arithmetic. I format values above 60 as minutes and seconds, with the seconds padded to two digits, and leave 60 and below in the present form. The change of format therefore falls between 1:01 and 60s, and an assessment with the default limit never shows the minute form. I use `padStart` from the standard library because it needs no import and does not depend on the locale.

Consider a caller that passes 90. Under the present lines the value is ignored: the first draw is 60s, amber begins at 10s, and the timeout branch runs on the 61st run. Under the new lines the first draw is 1:30, the bean then holds 89, and the runnable posts itself again. The label passes through 1:01 to 60s, amber still begins at 10s because 90 / 6 is 15 and gets capped, and the timeout branch runs on the 91st run.

Now consider a caller that passes 30. At present the learner still sees 60s and gets a full minute. With the option in place the first draw is 30s, the threshold is 30 / 6, which is 5, so 6s is still grey and 5s is amber. The timeout comes on the 31st run. A caller that passes 5 ends up with a limit of 10 and a threshold of 1, while one that passes 900 gets 600 and sees 10:00 first.

Existing launches should notice nothing. Without the parameter, `questionSeconds` stays at 60, the reset writes 60, the threshold is 10 and the label has the same `s` suffix. `DEFAULT_COUNTDOWN_SECONDS` and `WARNING_COUNTDOWN_SECONDS` keep their names and values in case other files read them, although their comments need adjusting: one is now a fallback and the other an upper limit. The comments that promise 60 seconds for every question have to follow too, otherwise they would contradict the new option.

I expose the parameter name as a constant in the companion object, so that a launching screen can refer to it without repeating the string. The helpers for the range, the threshold and the label are private, since they serve only this countdown. I keep them beside `updateCountdownDisplay`, where two of the three are used.

A test should first pin the default: with no parameter, the first draw is 60s, 11 is grey, 10 is amber, and the timeout still arrives at 0. Then it should launch with 90 and check that the label goes from 1:30 to 1:29, because that step is precisely what the old upper bound would prevent. Launches with 0, -5, 5 and 900 should give limits of 60, 60, 10 and 600. Finally, a second question in the same session should start again from the chosen limit and not from 60.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed level-assessment screen. An intro countdown fragment plays first. When it finishes,
  * it is swapped for the practice fragment and the practice area is themed. Each question the
- * practice fragment hands over through onFragmentDataPassed gets 60 seconds, ticked by
+ * practice fragment hands over through onFragmentDataPassed gets the same time limit, 60 seconds
+ * unless the caller passes another one through the route parameter questionSeconds, ticked by
  * CountdownRunnable on a main-thread Handler that redraws the toolbar clock and, at zero, submits
  * or gives up on the question. The submit, skip and don't-understand callbacks stop the tick and
  * set questionAnswered, which, with hasShownExitConfirmDialog, decides whether onResume or the
@@ -60,15 +61,36 @@
         const val ACTIVITY_TAG: String = "EvaluatePracticeActivity2"
 
         /**
-         * Clock and countdown text turn amber once the remaining seconds are 10 or fewer; at 11
-         * they are still drawn grey.
+         * Highest amber threshold. With a limit of 60 seconds or more, clock and countdown text
+         * turn amber once the remaining seconds are 10 or fewer; at 11 they are still drawn grey.
+         * Shorter limits get a lower threshold from warningSeconds.
          */
         const val WARNING_COUNTDOWN_SECONDS: Int = 10
         /**
-         * Seconds each question gets; also the value drawn before any question has loaded.
+         * Seconds each question gets when the caller passes no limit of its own.
          */
         const val DEFAULT_COUNTDOWN_SECONDS: Int = 60
-    }
+        /**
+         * Name of the optional Int route parameter that sets the seconds each question gets.
+         */
+        const val EXTRA_QUESTION_SECONDS: String = "questionSeconds"
+        /**
+         * Shortest limit a caller can set; smaller positive values are raised to it.
+         */
+        const val MIN_COUNTDOWN_SECONDS: Int = 10
+        /**
+         * Longest limit a caller can set; larger values are lowered to it.
+         */
+        const val MAX_COUNTDOWN_SECONDS: Int = 600
+    }
+
+    /**
+     * Seconds each question gets; also the value drawn before any question has loaded. Injected
+     * from the route, then brought into the allowed range in initViews.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_QUESTION_SECONDS)
+    var questionSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
 
     private var practiceFragment: EvaluatePracticeFragment2? = null
     /**
@@ -94,9 +116,9 @@
     inner class CountdownRunnable : Runnable {
         /**
          * Reads the seconds shown, redraws them, stores one less, and posts itself again a second
-         * later while the shown value is 1 to 60. Starting from 60 it shows 60s, 59s … 1s, then 0s
+         * later while the shown value is above 0. Starting from 60 it shows 60s, 59s … 1s, then 0s
          * on the 61st run, about a minute in, which takes the timeout branch and posts nothing
-         * more. A stored value above 60 neither reposts nor times out.
+         * more. Other limits work the same way with more or fewer runs.
          */
         override fun run() {
             // Returns at once before any question has been handed over, so a post from
@@ -106,12 +128,12 @@
             var countdownTime: Int = updateCountdownDisplay()
             bean.countdown = countdownTime - 1
 
-            if (countdownTime > 0 && countdownTime <= 60) {
+            if (countdownTime > 0) {
                 // Removing first keeps a single pending tick even if another post was already
                 // queued.
                 mainHandler.removeCallbacks(this)
                 mainHandler.postDelayed(this, 1000)
-            } else if (countdownTime <= 0) {
+            } else {
                 val practiceProcessAnswerRecordBean = bean.practiceProcessAnswerRecordBean
                 val childQuestions = bean.childQuestions
                 val tempAnswerRecordBean = childQuestions?.let { list ->
@@ -222,11 +244,13 @@
 
     /**
      * Styles the toolbar and hides its clock, right icon and tip. It shows the countdown area,
-     * drawing the default 60s before any question exists, then starts the intro fragment.
+     * drawing the full limit before any question exists, then starts the intro fragment.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         RouterExt.injectActivity(this)
+        // Done before the first draw below, so every later reader sees a usable limit.
+        questionSeconds = resolveQuestionSeconds(questionSeconds)
 
         binding.inTlwlTopToolbar.tlwlTopToolbar.setBackgroundColor(
             ColorUtils.getColor(R.color.color_F6F7F9)
@@ -246,17 +270,49 @@
         initFragment()
     }
 
+    /**
+     * Turns the limit passed by the caller into one the countdown can use: 0 or less counts as not
+     * set and gives the default, any other value is held between the minimum and the maximum.
+     */
+    private fun resolveQuestionSeconds(seconds: Int): Int {
+        return if (seconds <= 0) {
+            DEFAULT_COUNTDOWN_SECONDS
+        } else {
+            seconds.coerceIn(MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS)
+        }
+    }
+
+    /**
+     * Remaining seconds at which the countdown turns amber: a sixth of the limit, at most 10, so
+     * that a short limit is not drawn amber for most of its time.
+     */
+    private fun warningSeconds(): Int {
+        return (questionSeconds / 6).coerceAtMost(WARNING_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Text for the toolbar clock: 90 gives 1:30 and 61 gives 1:01, while 60 and below keep the
+     * plain form, such as 60s.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        return if (seconds > 60) {
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        } else {
+            "${seconds}s"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateCountdownDisplay(resetDefault: Boolean = false): Int {
         val countdown = currentPractise
         val clock = ResourceUtils.getDrawable(R.drawable.ic_clock_have_ear)
 
         if (resetDefault) {
-            countdown?.countdown = DEFAULT_COUNTDOWN_SECONDS
-        }
-
-        val countdownVal = countdown?.countdown ?: DEFAULT_COUNTDOWN_SECONDS
-        if (countdownVal > WARNING_COUNTDOWN_SECONDS) {
+            countdown?.countdown = questionSeconds
+        }
+
+        val countdownVal = countdown?.countdown ?: questionSeconds
+        if (countdownVal > warningSeconds()) {
             clock.setTint(ColorUtils.getColor(R.color.color_91A0B6))
             binding.inTlwlTopToolbar.tvCountdownArea.setTextColor(
                 ColorUtils.getColor(R.color.color_91A0B6)
@@ -267,15 +323,15 @@
                 ColorUtils.getColor(R.color.color_FFB433)
             )
         }
-        binding.inTlwlTopToolbar.tvCountdownArea.setText("${countdownVal}s")
+        binding.inTlwlTopToolbar.tvCountdownArea.setText(formatCountdown(countdownVal))
         binding.inTlwlTopToolbar.ivCountdownArea.setImageDrawable(clock)
 
         return countdownVal
     }
 
     /**
-     * Resets the question's seconds to 60 and replaces any pending tick with one that runs right
-     * away, so the first redraw shows 60s.
+     * Resets the question's seconds to questionSeconds and replaces any pending tick with one that
+     * runs right away, so the first redraw shows the full limit.
      */
     fun startCountdown() {
         updateCountdownDisplay(true)
@@ -311,15 +367,15 @@
 
     /**
      * Each new question arrives here: it reopens answering, takes the bean as currentPractise and
-     * restarts the tick from 60 seconds. A null bean leaves the current question and timer as they
-     * are.
+     * restarts the tick from questionSeconds. A null bean leaves the current question and timer as
+     * they are.
      */
     override fun onFragmentDataPassed(data: FragmentDataPassedBean) {
         val currentBean = data.mCurrentPractiseBean
         if (currentBean != null) {
             questionAnswered = false
             currentPractise = currentBean
-            currentPractise?.countdown = DEFAULT_COUNTDOWN_SECONDS
+            currentPractise?.countdown = questionSeconds
             startCountdown()
         }
     }
